Content Uris can only be decoded at full resolution today. Files can already be downsampled to a requested size, but the Uri loader always builds a full-size bitmap. The app decodes temporary photo files and avatar Uris this way, and a large photo can use tens of megabytes only to be shown or uploaded small. Uris need the same downsampling that files get: a Uri image loaded at the smallest power-of-two reduction that still covers a requested width and height, and a way to read a Uri image's dimensions without decoding it. Existing full-size calls must keep working unchanged.

The class has two ways to turn an image source into a bitmap. decodeUriAsBitmap opens the content resolver's stream for a Uri and hands it straight to BitmapFactory.decodeStream with no options, so the result always has the full pixel size of the source. getBitmapFromFile first reads the file in bounds-only mode, picks a sample size in a loop, then decodes again with inSampleSize set. So downsampling exists, but only for a File path. Most Uri users in the program pass Uri.fromFile of a temporary image or an avatar Uri, and those are probably camera or gallery photos, which are the large inputs where downsampling matters most.

The gap follows from how each source is read. A file path can be opened as often as needed, so getBitmapFromFile just calls decodeFile twice with the same path. A content Uri stream is usually read once and usually cannot rewind. That is probably why nobody reused the two-pass scheme for Uris: the bounds pass uses up the stream the real decode would need.

To put a number on it, take a 4000x3000 photo. Today decodeUriAsBitmap returns a 4000x3000 bitmap in BitmapFactory's default ARGB_8888 config, which is 4000 × 3000 × 4 = 48,000,000 bytes. If the caller only needs about 1000x700, the file loader's loop goes through sample sizes 1, 2 and 4 and stops, because 4000/8 is 500, below the requested 1000. It decodes at 1000x750, which is 3,000,000 bytes. I want that same result for a Uri.

I add a four-argument decodeUriAsBitmap(Context, Uri, int width, int height) beside the existing two-argument one. I leave the two-argument method alone. The callers of decodeUriAsBitmap pass only a context and a Uri and expect the full-size bitmap they get now. Changing that method's behaviour would quietly alter whatever they upload or display. An overload with the same name and the target size as extra arguments mirrors getBitmapFromFile's signature, so whoever wants the smaller decode simply adds the two sizes. I only adjust the two-argument method's Javadoc so it says it reads at full size and points to the sized version for large images.

The new method opens the Uri twice. The first open reads only the bounds. The second, a fresh stream, does the real decode with the chosen inSampleSize. I considered one stream wrapped so it can be marked and rewound, because getBitmapSize(InputStream) already marks with Integer.MAX_VALUE and resets when mark is supported. A buffered stream would have to keep every byte the bounds pass reads, and it is a stream wrapper nobody here uses yet. Opening the Uri twice costs one extra resolver call, needs no buffering, and matches what the file loader already does by calling decodeFile twice.

For the bounds pass I add a public getBitmapSize(Context, Uri) next to the existing String and InputStream overloads. It opens the stream, delegates to getBitmapSize(InputStream), and closes the stream in a finally block, with the same try and finally shape that decodeUriAsBitmap already uses. It catches IOException, logs with the tag and message prefix style of the rest of the class, and returns null, so it keeps the existing contract of null for "not an image or not readable". It is useful on its own, because callers already measure files and streams before laying out large images. The sized decoder uses it and returns null straight away when it gets null, which means an unreadable or non-image Uri is never opened a second time.

The sample-size loop now has to serve two loaders, so I move it out of getBitmapFromFile into a private calculateSampleSize(outWidth, outHeight, width, height) that returns the chosen power of two. getBitmapFromFile calls it with options.outWidth and options.outHeight after its bounds pass. Its results do not change: the loop condition is copied exactly, with both sides required to still cover the request after the next halving, plus the guard that a zero or negative width or height keeps sample size 1. The explanatory comment with the 4000x3000 example moves into the helper with the loop, so it stays next to the code it describes. The comment in getBitmapFromFile about switching bounds mode off on the reused options object remains true and stays where it is.

In the Uri decoder I create a fresh Options object for the real decode instead of reusing one. Its inJustDecodeBounds is false by default, so the reuse trap that the file loader's comment warns about cannot happen there. Only inSampleSize is set, from size[0] and size[1].

There are some edge cases. When width or height is zero or negative, the helper returns 1, so the sized Uri decode gives the same full-size bitmap as the two-argument method, just after an extra bounds read. When the image is already smaller than the request, say 800x600 with 1000x700 asked, the first check is 800/2 = 400 against 1000, which fails, so the sample size stays 1 and the image comes back at 800x600. Nothing is ever scaled up, which matches the file loader. When the image is not an image, outWidth stays not positive, getBitmapSize returns null, and the decoder returns null. If the Uri's content changes between the two opens, the second decode just uses whatever sample size the first read chose. The worst outcome is a bitmap a bit smaller or larger than intended, and the code never fails because of it.

The resolver can return a null stream, and the new method then has the same unchecked close as the existing decodeUriAsBitmap. I keep the two consistent instead of adding a guard in only one place, since that is a separate concern from downsampling.

Callers see three things. There is a new four-argument decodeUriAsBitmap, a new getBitmapSize(Context, Uri), and the header comment now says the downsampling loaders cover content Uris as well as files and explains the double open. Overload resolution stays unambiguous. The new getBitmapSize takes two arguments, while the String and InputStream versions take one. The new decodeUriAsBitmap takes four arguments against the existing two. Every existing call, including getBitmapFromFile(imgFile, imgWidth, imgWidth) and getBitmapSize(stream), compiles and behaves as it does now.

A test should first pin the helper's exact thresholds. For 4000x3000 with 1000x700 requested it should give 4. For 4000x3000 with 500x375 requested it should give 8, because 4000/8 = 500 and 3000/8 = 375 still meet the request exactly, while 16 would not. A zero width or zero height should give 1. It should then check that getBitmapFromFile returns the same dimensions as before for those inputs. For the Uri path, a file Uri of a known 4000x3000 JPEG with a 1000x700 request should decode to 1000x750. A Uri pointing at a text file should give null from both new methods, and the two-argument decodeUriAsBitmap should still return 4000x3000 for the same JPEG.

@@ -2,7 +2,9 @@
  * Decodes images from content Uris and files, measures image sizes without decoding pixels, scales
  * bitmaps and renders part of a view into a new bitmap. The size reads use BitmapFactory's
  * bounds-only mode, which fills the width and height in the options and returns no bitmap. The
- * downsampling loader reads the bounds first, then decodes for real with a chosen sample size.
+ * downsampling loaders, one for files and one for content Uris, read the bounds first, then decode
+ * for real with a chosen sample size. A content Uri is opened twice for this, because its stream
+ * is usually read once and cannot rewind.
  */
 package com.milemex.common;
 
@@ -25,7 +27,7 @@
 public class BitmapUtil {
 
 	/**
-	 * 读取 uri 指向的图片，读不到时返回 null
+	 * 按原图大小读取 uri 指向的图片，读不到时返回 null；大图请用带宽高的版本按需缩小
 	 */
 	public static Bitmap decodeUriAsBitmap(Context context, Uri uri) {
 		try {
@@ -43,26 +45,59 @@
 	}
 
 	/**
+	 * 按 2 的幂缩小读取 uri 指向的图片，使宽高不小于 width x height 的前提下尽量小，读不到时返回 null
+	 */
+	public static Bitmap decodeUriAsBitmap(Context context, Uri uri, int width, int height) {
+		int[] size = getBitmapSize(context, uri);
+		if (size == null) {
+			return null;
+		}
+		// A fresh options object has bounds mode off, so only the sample size needs setting.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = calculateSampleSize(size[0], size[1], width, height);
+		try {
+			// The bounds read used up its own stream, so the real decode opens a new one.
+			InputStream in = context.getContentResolver().openInputStream(uri);
+			try {
+				return BitmapFactory.decodeStream(in, null, options);
+			} finally {
+				in.close();
+			}
+		} catch (IOException e) {
+			Log.e(BitmapUtil.class.getSimpleName(), "decodeUriAsBitmap:" + e.toString());
+			return null;
+		}
+	}
+
+	/**
 	 * 按 2 的幂缩小读取，使宽高不小于 width x height 的前提下尽量小
 	 */
 	public static Bitmap getBitmapFromFile(File file, int width, int height) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(file.getAbsolutePath(), options);
-		int sampleSize = 1;
-		// Doubles the sample size while the next halving still meets both requested sides. For
-		// example, a 4000x3000 file with 1000x700 requested goes 1, 2, 4, then stops because
-		// 4000/8 is 500, and it decodes at 1000x750. A zero or negative width or height keeps the
-		// full size.
-		while (width > 0 && height > 0 && options.outWidth / (sampleSize * 2) >= width
-				&& options.outHeight / (sampleSize * 2) >= height) {
-			sampleSize *= 2;
-		}
+		int sampleSize = calculateSampleSize(options.outWidth, options.outHeight, width, height);
 		// The same options object is reused, so bounds mode must be switched off, or the second
 		// decode would also return no bitmap.
 		options.inJustDecodeBounds = false;
 		options.inSampleSize = sampleSize;
 		return BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+	}
+
+	/**
+	 * 宽高不小于 width x height 的前提下最大的 2 的幂采样率
+	 */
+	private static int calculateSampleSize(int outWidth, int outHeight, int width, int height) {
+		int sampleSize = 1;
+		// Doubles the sample size while the next halving still meets both requested sides. For
+		// example, a 4000x3000 image with 1000x700 requested goes 1, 2, 4, then stops because
+		// 4000/8 is 500, and it decodes at 1000x750. A zero or negative width or height keeps the
+		// full size.
+		while (width > 0 && height > 0 && outWidth / (sampleSize * 2) >= width
+				&& outHeight / (sampleSize * 2) >= height) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 
 	/**
@@ -100,6 +135,23 @@
 	}
 
 	/**
+	 * uri 指向图片的 {宽, 高}，读不到或不是图片时返回 null
+	 */
+	public static int[] getBitmapSize(Context context, Uri uri) {
+		try {
+			InputStream in = context.getContentResolver().openInputStream(uri);
+			try {
+				return getBitmapSize(in);
+			} finally {
+				in.close();
+			}
+		} catch (IOException e) {
+			Log.e(BitmapUtil.class.getSimpleName(), "getBitmapSize:" + e.toString());
+			return null;
+		}
+	}
+
+	/**
 	 * 按比例缩放，宽高至少 1 px
 	 */
 	public static Bitmap bitmapZoomByPercent(Bitmap bitmap, float percent) {
